Reading the OAID through a vendor content provider's call method holds a stable reference to that provider. If the vendor provider's process dies during the lookup, Android kills our app along with it. A provider crash should only fail the lookup, not take down the host app.

On API levels above 17, loadFromCall gets its client from acquireContentProviderClient. On Android that is a stable reference. The system links our process's lifetime to the provider's process, so if the provider process dies while we hold the client, our app is killed too. That link makes sense for providers an app depends on. Here the provider is a vendor system component that we probe speculatively on a background thread, and a crash in it would take the whole host app down just for trying to read an identifier.

The fix is to acquire the client with acquireUnstableContentProviderClient. It is available since API 16, so the existing branch condition, which only enters for API above 17, already covers it. The rest of the sequence works the same on an unstable client: call(key, null, null), then close on API 24 and later, release before that. When the provider dies, an unstable client throws a DeadObjectException. That is a RemoteException, so the existing catch of Exception absorbs it, logs "getOaidFormCall error: ..." and leaves oaid unchanged. I considered wrapping the call in extra handling, but the existing catch already covers this case.

The branch for API 17 and below still uses ContentResolver.call. There is no unstable client variant of call below API 16, and this branch is only for old devices, so I leave it alone. A missing provider behaves the same as before: the acquire method returns null and the resulting exception is caught, so the method doc stays accurate. The inline comment about the client does need updating so it says why the unstable variant is used.

Two examples. A provider that replies with code 0 and "id" set to "abc" gives oaid "abc" both before and after the change. A provider whose process dies mid-call kills our process today; afterwards the exception is logged and oaid keeps its previous value, "null" on a fresh fetcher. The existing Robolectric test of loadFromCall with "getOAID" and "id" should probably be rerun to confirm the shadow resolver serves unstable clients. A test could also check that a provider throwing from call leaves oaid as "null".

@@ -437,10 +437,12 @@
 		Uri uri = Uri.parse(uriString);
 		Bundle bundle;
 		try {
-			// Above API 17 the call goes through a ContentProviderClient, which is closed on API
-			// 24 and later and released on older versions.
+			// Above API 17 the call goes through an unstable ContentProviderClient, which is closed
+			// on API 24 and later and released on older versions. A stable client would tie this
+			// process to the vendor provider, so a crash there would kill the app as well; with an
+			// unstable client the failure surfaces as a DeadObjectException and is logged below.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				ContentProviderClient contentProviderClient = this.context.getContentResolver().acquireContentProviderClient(uri);
+				ContentProviderClient contentProviderClient = this.context.getContentResolver().acquireUnstableContentProviderClient(uri);
 				try {
 					bundle = contentProviderClient.call(key, null, null);
 				} finally {
